The batch-effect helpers can only open a version's effective range, from an effect date up to the platform's 2999 end date. Nothing helps with the other half of versioning. There is no way to close a version on the day before its successor starts, to split one version at a date, or to chain several versions of one object without gaps or overlaps. Each caller has to do this date arithmetic itself, and it is easy to get an empty or overlapping range. The helpers should cover these operations with whole-day, time-zone-consistent dates. They should refuse ranges that could never be effective.

Today the range-related part of this helper class is narrow. `setEffectingRange` writes `bsed` as the given effect date and `bsled` as `getDate2999()`, which is how an open, currently effecting version is marked. `getEffectDateRangeFromHisDy` reads both fields back as a closed `LocalDateRange`. `toDate` and `toLocalDate` convert between `Date` and `LocalDate` in the system zone, and `getLocalDate2999` uses the same zone so the 2999 date compares consistently. Nothing writes a `bsled` other than the 2999 date, and nothing reasons about how one version relates to the next.

A batch effect on history data means inserting a new version at a date. The version that was effecting must then end on the previous day, and the new one must start on the date and inherit the old end. Every caller has to write this itself with `toLocalDate`, `minusDays` and `toDate`. Two mistakes come easily. One is ending the old version on the new start date, which gives a one-day overlap. The other is accepting a new start on or before the old `bsed`, which leaves the old version with an end before its start. Such a version can never be effective, and nothing stops it from being written.

I want the ranges themselves handled here, because this class already owns the field names `bsed` and `bsled`, the 2999 date and the zone conversions. Pushing the logic into the callers would repeat the zone handling in several places. The file's own comment on `getLocalDate2999` warns that this handling must stay consistent.

The first building block is a closed-range setter, `setEffectRange(DynamicObject, Date, Date)`. It compares both ends as `LocalDate` in the system zone and throws `IllegalArgumentException` if the end is before the start. Equal ends are allowed, because a one-day version is legitimate. I deliberately leave `setEffectingRange` as it is and do not route it through the new setter. Today it accepts whatever the caller passes, null included, and adding validation there would change behaviour for callers that set a range on freshly created objects. Its comment stays true.

The second piece is a small `dayBefore(Date)` next to `toLocalDate`. It converts to `LocalDate`, subtracts one day and converts back with `toDate`, so the result is midnight in the system zone. Doing the subtraction on `LocalDate` rather than on milliseconds avoids trouble on days that are not 24 hours long. It also strips any time-of-day the input carried.

On top of that, `expireBefore(hisDy, nextEffectDate)` ends a version on the day before the given date and returns the previous `bsled`. That return value lets a caller hand the old end to the following version. The method compares the next start with the version's `bsed` as whole days and throws unless the next start is strictly later. If the next start equals `bsed`, the version would have to end the day before it begins, which is exactly the empty range I want to refuse.

`splitAt(hisDy, splitDate)` is the operation a batch effect really needs. It first checks that the split date is not after the version's current end, because splitting past the end would produce a later part that starts after it ends. It then copies the object with the existing `copy` helper and expires the original before the split date. That step applies the strict "after `bsed`" check. Last, it gives the copy the range from the split date, normalised to midnight through `toDate`, to the old end via `setEffectRange`. The original keeps the earlier part and the returned copy covers the rest. Whether the copy carries the original's id depends on `HRDynamicObjectUtils.copy`. Probably it does, so callers that persist the new version still have to give it its own id. That is the same situation as with the existing `copy` uses.

An example makes the difference concrete. Take a version with `bsed` 2023-01-01 and `bsled` the 2999 end date, split at 2024-03-15. At present nothing in the class does this. With the change, the original has `bsled` 2024-03-14 at midnight, and the returned copy has `bsed` 2024-03-15 and `bsled` the 2999 date, so it is still the effecting version. Splitting the same version at 2023-01-01 throws from `expireBefore`, since the split date is not after 2023-01-01. Splitting a version that ends 2023-06-30 at 2023-07-01 throws before any copy is made.

The third operation is `linkEffectRanges(List<DynamicObject>)`. It copies the list and sorts it by `bsed` compared as `LocalDate`. Each version except the last goes through `expireBefore` with the next version's start, and the last one gets the 2999 date. It returns the sorted list and leaves the caller's list order untouched. Two versions with the same start date cannot be chained, and `expireBefore` already throws for them, so no separate duplicate check is needed. For versions starting 2022-01-01, 2023-05-10 and 2024-02-01, the result ends them on 2023-05-09, 2024-01-31 and the 2999 date respectively.

To sort, I need `java.util.Comparator`. That is the only new import. I type the lambda parameter as `DynamicObject` explicitly, though `Comparator.comparing` can infer the key type from the target type of `sort` here.

Some code presumably also wants to tell whether a version is the open one. The comment on `setEffectingRange` says callers test the 2999 end date for this. I add `isEffectingVersion`, which returns false for a null `bsled` and otherwise compares `toLocalDate(bsled)` with `getLocalDate2999()` by day. Comparing by day rather than by `Date.equals` makes the check robust to an end date stored with a different time of day.

I also extend the class header comment, which lists what the helpers provide, so it mentions closing, splitting and linking ranges.

On edge cases: `expireBefore`, `splitAt` and `linkEffectRanges` call `toLocalDate` on `bsed` and `bsled`. A history object without those dates therefore fails with a NullPointerException. This matches how `toLocalDate` and `getEffectDateRangeFromHisDy` already behave and is not something I want to paper over. All comparisons go through the system zone, the same one `toDate` and `getLocalDate2999` use. A date stored at, say, 18:00 still counts as its calendar day in that zone. Validation failures throw before `hisDy` is modified. The one exception is `linkEffectRanges`: there, the versions before the offending pair have already been updated when an equal start date is found. I note this in its comment instead of staging all writes, which would roughly double the method for a case that is a caller error anyway.

Existing callers are unaffected. No current method changes signature, result or exception, and `setEffectingRange`, `copy`, `toDate` and `toLocalDate` keep their bodies.

Tests should pin down these cases. A split in the middle gives a day-before end and a midnight start that inherits the old end. A split on the `bsed` day throws, a split after `bsled` throws, and a split on the `bsled` day itself is allowed and yields a one-day later part. Linking an unsorted list of three versions gives contiguous ranges with the last ending on the 2999 date. Two versions with the same start make linking throw. `isEffectingVersion` is true only for the 2999 end and false for a null `bsled`.

@@ -2,7 +2,8 @@
  * Static helpers for the batch-effect code. They provide list-to-map collectors and setters for
  * the effective range, enable flag, creator, creation time and init fields on DynamicObjects. They
  * also convert between Date and LocalDate in the system time zone and extract ids from mixed field
- * values.
+ * values. For history versions they can also set closed ranges, end a version on the day before its
+ * successor, split a version at a date and link several versions into contiguous ranges.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,20 @@
         // The range runs from the effect date to the platform's 2999 end date, which callers test
         // to find the effecting version.
         dynamicObject.set("bsled", getDate2999());
+    }
+
+    /**
+     * Sets a closed effective range. Both ends are compared as whole days in the system time zone;
+     * an end before the start is rejected, since such a version could never be effective.
+     */
+    public static void setEffectRange(DynamicObject dynamicObject, Date startDate, Date endDate) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("bsled " + end + " is before bsed " + start);
+        }
+        dynamicObject.set("bsed", startDate);
+        dynamicObject.set("bsled", endDate);
     }
 
     // 启用
@@ -89,6 +105,59 @@
         return LocalDateRange.ofClosed(hisDy.getDate("bsed"), hisDy.getDate("bsled"));
     }
 
+    /**
+     * Ends a history version on the day before the given date, so that a version starting on that
+     * date follows it without gap or overlap. The next effect date must be after bsed. Returns the
+     * end date the version had before.
+     */
+    public static Date expireBefore(DynamicObject hisDy, Date nextEffectDate) {
+        LocalDate start = toLocalDate(hisDy.getDate("bsed"));
+        LocalDate nextStart = toLocalDate(nextEffectDate);
+        if (!nextStart.isAfter(start)) {
+            throw new IllegalArgumentException("next effect date " + nextStart + " is not after bsed " + start);
+        }
+        Date oldEnd = hisDy.getDate("bsled");
+        hisDy.set("bsled", dayBefore(nextEffectDate));
+        return oldEnd;
+    }
+
+    /**
+     * Splits a history version at the given date. The given object keeps the part before the date,
+     * the returned copy covers the date up to the old end date. The split date must lie after bsed
+     * and not after bsled.
+     */
+    public static DynamicObject splitAt(DynamicObject hisDy, Date splitDate) {
+        LocalDate splitLocal = toLocalDate(splitDate);
+        LocalDate end = toLocalDate(hisDy.getDate("bsled"));
+        if (splitLocal.isAfter(end)) {
+            throw new IllegalArgumentException("split date " + splitLocal + " is after bsled " + end);
+        }
+        DynamicObject later = copy(hisDy);
+        Date oldEnd = expireBefore(hisDy, splitDate);
+        setEffectRange(later, toDate(splitLocal), oldEnd);
+        return later;
+    }
+
+    /**
+     * Links the versions of one object end to end: they are ordered by bsed, each one ends on the
+     * day before the next one starts and the last one stays open up to the 2999 end date. Versions
+     * sharing a start date cannot be linked and make expireBefore throw; versions ordered before
+     * that pair are already updated by then. The given list is left in its order.
+     */
+    public static List<DynamicObject> linkEffectRanges(List<DynamicObject> hisDys) {
+        List<DynamicObject> sorted = new ArrayList<>(hisDys);
+        sorted.sort(Comparator.comparing((DynamicObject dy) -> toLocalDate(dy.getDate("bsed"))));
+        for (int i = 0; i < sorted.size(); i++) {
+            DynamicObject current = sorted.get(i);
+            if (i + 1 < sorted.size()) {
+                expireBefore(current, sorted.get(i + 1).getDate("bsed"));
+            } else {
+                current.set("bsled", getDate2999());
+            }
+        }
+        return sorted;
+    }
+
     public static Date toDate(LocalDate localDate) {
         // 转为当天零点的日期
         return Date.from(ZonedDateTime.of(localDate, LocalTime.MIN, ZoneId.systemDefault()).toInstant());
@@ -96,6 +165,11 @@
 
     public static LocalDate toLocalDate(Date date) {
         return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+    }
+
+    public static Date dayBefore(Date date) {
+        // 前一天零点, counted on calendar days in the system time zone
+        return toDate(toLocalDate(date).minusDays(1));
     }
 
     public static Date getDate2999() {
@@ -106,6 +180,13 @@
         // Uses the same zone as toDate and toLocalDate, so this date compares consistently with
         // dates converted by them.
         return ZonedDateTime.ofInstant(getDate2999().toInstant(), ZoneId.systemDefault()).toLocalDate();
+    }
+
+    public static boolean isEffectingVersion(DynamicObject hisDy) {
+        // The effecting version ends on the 2999 end date; compared by day so that the time of day
+        // stored with bsled does not matter.
+        Date end = hisDy.getDate("bsled");
+        return end != null && getLocalDate2999().equals(toLocalDate(end));
     }
 
     public static DynamicObject copy(DynamicObject from) {
